The end-to-end launch test only checks two situations: a fresh install, and a second start where every file is already present. It never checks that a bundle missing one file gets repaired. A player who deletes the game jar, or loses the JDK zip, should get exactly that file back on the next start, with nothing else downloaded again. That recovery path is currently untested.

The first test starts the launcher against a local server and checks the window and the unpacked bundle. It then clears `Fixtures.requests`, runs `DownloadManager.init` a second time from the test thread, and asserts that zero requests were made. That pins down the all-present case only. Downloads are skipped per file: the other test relies on `download` returning early for any file that already exists. So repair works one file at a time, and nothing checks that a single missing file is fetched again while the present ones are left alone. The header comment of the class describes the test as checking only the window and the bundle, so it also needs a clause for the new cases.

I will extend the existing test rather than add a separate one. The server, the temp `user.home` and the injector that `Launch.main` built are all already in place there. A new test would have to start the launcher again, and the static injector state probably does not handle that cleanly. The restart sequence is clear the requests, call `init` with a completion flag, flush events, assert the flag. It would now appear three times, so I will move it into a small private helper that returns the request count. The existing check becomes `assertEquals(0, restart())`. It asserts exactly what it did before, including that the callback ran. The comment about calling `init` off the event thread moves into the helper unchanged.

There are two repair cases. In the first, `Luzox.jar` is deleted. Today nothing exercises this. With the new lines, `restart()` must return 1 and the jar must read "game" again. In the second, `jdk-linux.zip` is deleted together with `jdk-11.0.25/bin/java`. The restart must again make exactly one request, and the java file must read "jdk" again, which shows the zip was unpacked after the new download. The zero-request second start implies the zip is probably kept in the game directory after unpacking. Otherwise that start would have fetched it. So deleting the zip is what triggers the re-download. I delete the unpacked java as well, so the test cannot pass on leftovers and any rewrite of it is visible.

Edge cases: each case clears the request list through the helper, so the counts do not mix. Both cases run before `frame.dispose()` and inside the `try`, so the server is still stopped in `finally` if an assertion fails. I count requests instead of inspecting them, because only `clear` and `size` are used on that collection, and a count of 1 already rules out re-downloading the other file.

The Play test in the second JVM is unaffected. Its comments and checks stay as they are. The only other text that changes is the class header, which now says the first test also checks that later starts fetch only the files missing from the bundle.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher end to end. One test starts it in this JVM against a local server and checks
- * the window and the unpacked bundle. The other runs a second JVM whose main presses Play, then
+ * the window and the unpacked bundle, then that later starts fetch only files missing from it.
+ * The other runs a second JVM whose main presses Play, then
  * checks that the bundled java got the jar and lost no permissions it should keep from others.
  * Both point user.home at a temp directory, where the bundle folder is looked for. The JDK served
  * and prepared is the Linux one, so both expect the host to be detected as Linux.
@@ -54,18 +55,34 @@
             assertEquals("jdk", Files.readString(game.resolve("jdk-11.0.25/bin/java")));
 
             // The files are there now, so a second start asks the server for nothing.
-            Fixtures.requests.clear();
-            AtomicBoolean finished = new AtomicBoolean();
-            // Called from the test thread, since init blocks while it downloads and must not run
-            // on the event thread.
-            Launch.getInjector().getInstance(DownloadManager.class).init(() -> finished.set(true));
-            Fixtures.flushEvents();
-            assertTrue(finished.get());
-            assertEquals(0, Fixtures.requests.size());
+            assertEquals(0, restart());
+
+            // A file lost from the bundle is fetched again, and only that file.
+            Files.delete(game.resolve("Luzox.jar"));
+            assertEquals(1, restart());
+            assertEquals("game", Files.readString(game.resolve("Luzox.jar")));
+
+            // Losing the JDK zip and what it unpacked fetches the zip alone and unpacks it again.
+            Files.delete(game.resolve("jdk-linux.zip"));
+            Files.delete(game.resolve("jdk-11.0.25/bin/java"));
+            assertEquals(1, restart());
+            assertEquals("jdk", Files.readString(game.resolve("jdk-11.0.25/bin/java")));
             frame.dispose();
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Starts the download again, waits until it finishes and returns how many files it asked for. */
+    private static int restart() throws Exception {
+        Fixtures.requests.clear();
+        AtomicBoolean finished = new AtomicBoolean();
+        // Called from the test thread, since init blocks while it downloads and must not run
+        // on the event thread.
+        Launch.getInjector().getInstance(DownloadManager.class).init(() -> finished.set(true));
+        Fixtures.flushEvents();
+        assertTrue(finished.get());
+        return Fixtures.requests.size();
     }
 
     @Test
